The code that loads the admin dashboard repeats itself. The "classes", "trend" and "recent" lists are each read with their own hand-written index loop over a JSON array, and the "UNAUTHORIZED" failure is spelled out in two separate places. The actual field mapping is buried under that boilerplate, and a fix to one copy can easily miss the others. Please simplify it so that walking an array and building the unauthorized failure are each written once. Nothing may change for callers: same values, defaults, ordering, required fields and failure messages.

The loader turns a response body into dashboard data, and three parts of it do the same mechanical job. For "classes", "trend" and "recent" it calls optJSONArray, falls back to an empty JSONArray, opens buildList, counts from 0 until length, and adds one element per index. Only the key and the way one element is produced differ between them.

The cost is mostly in reading. In the trend and recent blocks the constructor arguments sit inside buildList, a for loop and an add call, so the part that matters, which JSON field feeds which property, is pushed far to the right. The temporaries classesArr, trendArr and recentArr exist only to serve the loops, yet they stay in scope until the end of the enclosing block.

A second, smaller repetition is the unauthorized result. It is built once when getSavedSession returns null and again when the session is cleared after a rejected request. The text "UNAUTHORIZED" is probably what screens compare against to send the user back to login, which I still have to check in the callers, so two literals that must agree are better held in one place.

For the arrays I want one private generic extension on JSONObject, mapDashboardArray, which takes the key and a transform that receives the array and an index. It keeps the fallback to an empty JSONArray, so an absent key, or a key whose value is not an array, still produces an empty list. It builds the result with the standard List(size) function, which calls its initializer in order from 0, so element order is preserved.

I pass the array and index to the transform, not a ready JSONObject, because "classes" holds strings while the other two hold objects. A helper that only understood objects would leave the classes loop behind or need a twin. With this shape, classes calls getString on the array, and trend and recent call getJSONObject as the first step of their own lambda.

Another tempting shape is to convert the array into a list of JSONObject first and then map over that. It reads well, but it would change which error comes first. If the first recent item lacks "id" and the second is not an object, today's loop fails on the missing id; a two-pass version would fail on the second item instead. Since the catch block copies the exception message into the returned failure, a caller could notice that. Fetching and mapping each element in a single step avoids it.

I also considered moving the two constructor calls into separate conversion functions. That would shorten the loader further, but the comment explaining which recent fields are required sits directly above that mapping and is most useful there. Leaving the mappings inline keeps that comment true and next to the code it describes, while the flatter nesting already gives most of the benefit.

Take a trend array with the single object {"date":"2024-05-02","tepatWaktu":12}. The present loop yields one AdminTrendPoint with date "2024-05-02", an empty label, tepatWaktu 12 and 0 for terlambat, izinSakit, alpa and totalMasuk. The new lambda runs once with index 0, reads the same keys with the same defaults, and gives an equal point. If "trend" is missing altogether, both forms give an empty list.

Take a recent item with id 7, date, type, status and created_at present, distance_meters set to JSON null, notes set to a single space and no source. Today that becomes an item with a null distance, null notes and source "WEB", and it stays so, because every argument expression is carried over as it is. If status is absent, getString throws in both forms, the exception passes out through the helper uncaught, and the catch block turns it into a failure with that exception's message.

For the unauthorized case a small private function, unauthorizedDashboard, returns the failed Result with a fresh Exception each time. I prefer that to a shared failure object, since a reused exception would carry a stack trace from whichever call happened to create it first. Both call sites keep their labelled return from withContext, and the second one still clears the session before returning.

Nothing outside these places should need to follow. Both helpers are private to the file and their names mention the dashboard, so a clash with another top-level function in the package is unlikely. The JSONArray import is still needed, both for the transform's parameter type and for the empty fallback, and no new import is required because List(size) is part of the Kotlin standard library. The resulting lists are still exposed as List of the same element types.

Tests should pin down what callers receive, not the helpers. Useful cases are a body where all three arrays hold at least two elements, checking order and every mapped field; a body with the arrays absent, expecting empty lists; a recent item without a required field, expecting a failure; and two broken recent items with different faults, expecting the message from the first. For the session part, a missing saved session and a 401 response should each fail with "UNAUTHORIZED", with the session cleared in the latter case.

@@ -24,7 +24,7 @@
         // The first element of the saved pair is sent as the bearer token; with no saved session
         // the call fails before any network request is made.
         val saved = PresensiApi.getSavedSession(context)
-            ?: return@withContext Result.failure(Exception("UNAUTHORIZED"))
+            ?: return@withContext unauthorizedDashboard()
 
         val params = mutableListOf<String>()
         // A null or blank filter is left out of the query rather than sent empty; values are
@@ -52,7 +52,7 @@
                 // The 401 check comes before body parsing, so a non-JSON 401 body still yields
                 // "UNAUTHORIZED", and later calls fail at getSavedSession.
                 PresensiApi.clearSession(context)
-                return@withContext Result.failure(Exception("UNAUTHORIZED"))
+                return@withContext unauthorizedDashboard()
             }
 
             val body = resp.body?.string() ?: ""
@@ -63,56 +63,43 @@
                 return@withContext Result.failure(Exception(data.optString("error", "Gagal memuat dashboard")))
             }
 
-            val classesArr = data.optJSONArray("classes") ?: JSONArray()
-            val classes = buildList {
-                for (index in 0 until classesArr.length()) add(classesArr.getString(index))
-            }
+            val classes = data.mapDashboardArray("classes") { array, index -> array.getString(index) }
 
             // Missing statusCounts gives zero for all five totals; trend points carry a combined
             // izinSakit count, while the totals keep IZIN and SAKIT separate.
             val statusCounts = data.optJSONObject("statusCounts") ?: JSONObject()
-            val trendArr = data.optJSONArray("trend") ?: JSONArray()
-            val trend = buildList {
-                for (index in 0 until trendArr.length()) {
-                    val point = trendArr.getJSONObject(index)
-                    add(
-                        AdminTrendPoint(
-                            date = point.optString("date", ""),
-                            label = point.optString("label", ""),
-                            tepatWaktu = point.optInt("tepatWaktu", 0),
-                            terlambat = point.optInt("terlambat", 0),
-                            izinSakit = point.optInt("izinSakit", 0),
-                            alpa = point.optInt("alpa", 0),
-                            totalMasuk = point.optInt("totalMasuk", 0),
-                        )
-                    )
-                }
+            val trend = data.mapDashboardArray("trend") { array, index ->
+                val point = array.getJSONObject(index)
+                AdminTrendPoint(
+                    date = point.optString("date", ""),
+                    label = point.optString("label", ""),
+                    tepatWaktu = point.optInt("tepatWaktu", 0),
+                    terlambat = point.optInt("terlambat", 0),
+                    izinSakit = point.optInt("izinSakit", 0),
+                    alpa = point.optInt("alpa", 0),
+                    totalMasuk = point.optInt("totalMasuk", 0),
+                )
             }
 
             // In each recent item, id, date, type, status and created_at are required, so one
             // missing field fails the whole call; distance_meters is null when JSON null or
             // absent, and notes become null when JSON null or blank.
-            val recentArr = data.optJSONArray("recent") ?: JSONArray()
-            val recent = buildList {
-                for (index in 0 until recentArr.length()) {
-                    val item = recentArr.getJSONObject(index)
-                    add(
-                        AdminAttendanceItem(
-                            id = item.getInt("id"),
-                            date = item.getString("date"),
-                            type = item.getString("type"),
-                            status = item.getString("status"),
-                            distanceMeters = if (item.isNull("distance_meters")) null else item.getInt("distance_meters"),
-                            source = item.optString("source", "WEB"),
-                            notes = if (item.isNull("notes")) null else item.optString("notes", "").ifBlank { null },
-                            createdAt = item.getString("created_at"),
-                            nis = item.optString("nis", ""),
-                            email = item.optString("email", ""),
-                            name = item.optString("name", ""),
-                            className = item.optString("class_name", ""),
-                        )
-                    )
-                }
+            val recent = data.mapDashboardArray("recent") { array, index ->
+                val item = array.getJSONObject(index)
+                AdminAttendanceItem(
+                    id = item.getInt("id"),
+                    date = item.getString("date"),
+                    type = item.getString("type"),
+                    status = item.getString("status"),
+                    distanceMeters = if (item.isNull("distance_meters")) null else item.getInt("distance_meters"),
+                    source = item.optString("source", "WEB"),
+                    notes = if (item.isNull("notes")) null else item.optString("notes", "").ifBlank { null },
+                    createdAt = item.getString("created_at"),
+                    nis = item.optString("nis", ""),
+                    email = item.optString("email", ""),
+                    name = item.optString("name", ""),
+                    className = item.optString("class_name", ""),
+                )
             }
 
             Result.success(
@@ -139,3 +126,12 @@
         Result.failure(Exception(exception.message ?: "Gagal memuat dashboard admin"))
     }
 }
+
+private fun unauthorizedDashboard(): Result<AdminDashboardData> =
+    Result.failure(Exception("UNAUTHORIZED"))
+
+// A missing or non-array value gives an empty list; an exception from transform is passed on.
+private fun <T> JSONObject.mapDashboardArray(key: String, transform: (JSONArray, Int) -> T): List<T> {
+    val array = optJSONArray(key) ?: JSONArray()
+    return List(array.length()) { index -> transform(array, index) }
+}
